The two visitorIsLogin variants that take needAccount each repeat the same "needs an account but has none" test and carry a flag variable only to return it. Make both read as one shared rule, so the bind-phone gate cannot drift between them, with no change in results or navigation.

Today visitorIsLogin(boolean) and visitorIsLogin(Activity, boolean) each start with isLogin set to true and test needAccount && TextUtils.isEmpty(getUserinfo().getAccount()). When that holds, they flip the flag and open BindPhoneStep1Activity, one through AppManager and the other through startActivityForResult with request code 1111. At the end they return the flag. The condition is the policy that decides when a visitor must bind a phone. It is copied word for word, so a later tweak, such as also treating the placeholder user differently, would have to be made twice, and one copy could easily be missed. The flag also makes a simple early exit harder to read than it needs to be.

I want the condition in one private helper that both methods call. Each method then opens its screen and returns false on the failing branch, and returns true otherwise. I am not merging the two public methods into one, for example by passing a nullable Activity. The two paths differ in how they navigate: the Activity form needs the result code, and the other form must work without an activity. Keeping them separate keeps those call sites honest. The no-argument and Activity-only overloads already delegate with false, so they need nothing.

Behaviour must stay exactly the same. getUserinfo never returns null, and TextUtils.isEmpty already treats a null account as empty, so the helper needs no extra guard. The screen is still started before false is returned, and nothing else runs in between, so the order of effects does not matter. The existing doc comments still describe both methods correctly. A test should pin down three cases for each variant: needAccount false, needAccount true with an empty account, and needAccount true with a non-empty account. It should also check that navigation happens only in the middle case.

For example, with needAccount false and any user, both the old and new code return true and start nothing. With needAccount true and the placeholder user, whose account is "", the old code sets isLogin to false, starts the bind screen and returns false. The new code starts the same screen and returns false directly. A user with a non-empty account returns true in both cases.

@@ -593,12 +593,11 @@
      * needAccount false it always returns true.
      */
     public boolean visitorIsLogin(boolean needAccount) {
-        boolean isLogin = true;
-        if (needAccount && TextUtils.isEmpty(getUserinfo().getAccount())) {
-            isLogin = false;
+        if (lacksAccount(needAccount)) {
             AppManager.getAppManager().startActivity(BindPhoneStep1Activity.class);
-        }
-        return isLogin;
+            return false;
+        }
+        return true;
     }
 
     //游客登陆
@@ -611,12 +610,19 @@
      * so that activity can pick up the outcome in onActivityResult.
      */
     public boolean visitorIsLogin(Activity mActivity, boolean needAccount) {
-        boolean isLogin = true;
-        if (needAccount && TextUtils.isEmpty(getUserinfo().getAccount())) {
-            isLogin = false;
+        if (lacksAccount(needAccount)) {
             mActivity.startActivityForResult(new Intent(mActivity, BindPhoneStep1Activity.class), 1111);
-        }
-        return isLogin;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when an account is required and the current user (or the placeholder) has none; a
+     * null account counts as empty.
+     */
+    private boolean lacksAccount(boolean needAccount) {
+        return needAccount && TextUtils.isEmpty(getUserinfo().getAccount());
     }
 
 
